Calling advance() at the final stage of the heroData tables raises the stage past the last row, then fails on the lookup and leaves an invalid stage behind. Callers also have no way to ask whether another stage exists. Advancing at the end should do nothing.

Right now advance() increments stages[diff] before anything else. It then reads Data.heroData.prices[stages[diff]] and possibly values[stages[diff]][0]. Nothing checks that the new index is still a row of those tables. At the last row, the increment succeeds but the prices lookup throws ArrayIndexOutOfBoundsException. By then the stage is already one past the end, so every later getPrice(), getValue() or getFreeValue() on that difficulty throws as well. If the record is written after that, the bad stage goes into the save. The comment above the increment states the requirement ("that row must exist") but does not enforce it.

I want a public query that says whether a next stage exists. It checks the next index against both prices.length and values.length, because advance() and the getters read both tables. advance() then returns early when the query says no. That keeps the stage, the unlock flags and the reward/autosave switch exactly as they were. I could catch the exception, or clamp the stage after incrementing it. Either way the out-of-range value would still be stored for a moment, and the failure would stay hidden from callers. A separate query also lets screens such as the map scene decide whether to offer progress at all. The guard has to come before the increment, and the comment there needs rewording so it no longer claims the row merely "must" exist.

Examples. resetLevel() sets the stage to 47, so the tables probably have at least 48 rows. Assume exactly 48 rows. With the stage at 47, advance() today sets it to 48, throws on prices[48], and leaves 48 stored. With the guard, hasNextStage() sees 48 < 48 is false, so advance() returns and the stage stays 47. With the stage at 2 on difficulty 0, 3 is a valid row, so advance() behaves as before: the stage becomes 3, the skill item is given and the game autosaves.

A test should pin down several things. hasNextStage() is true below the last row and false at it. advance() at the last row leaves getLevel() and every isUnlocked() flag unchanged. advance() from a middle stage still increments by exactly one. The saved bytes stay the same, because read and write are untouched.

@@ -101,6 +101,16 @@
         return stages[GameData.getDifficulty()];
     }
     
+    /**
+     * Whether advance() can move the current difficulty to another stage, which needs a next row
+     * in both heroData.prices and heroData.values.
+     */
+    public final boolean hasNextStage()
+    {
+        int next = stages[GameData.getDifficulty()] + 1;
+        return next < Data.heroData.prices.length && next < Data.heroData.values.length;
+    }
+    
     public final byte getPrice()
     {
         return Data.heroData.prices[stages[GameData.getDifficulty()]];
@@ -156,8 +166,13 @@
     public final void advance()
     {
         int diff = GameData.getDifficulty();
-        // The stage is raised first, so every check below reads the new stage's row; that row must
-        // exist in prices and values.
+        // At the last stage there is no row to move to, so the stage, the flags and the rewards
+        // stay as they are.
+        if (!hasNextStage())
+            return;
+        
+        // The stage is raised first, so every check below reads the new stage's row; hasNextStage()
+        // has already made sure that row exists in prices and values.
         stages[diff]++;
         
         /* lock the entry named by the new stage when it has a price */
